The nine metal blocks in the stone building register are written out as near-identical copies. Each spells out the same material, the same m_60913_(5f,6) call, the same SoundType.f_56743_ and the same creative tab, and only the MaterialColor differs. That makes it hard to see what sets one metal apart from another. It also means any change to how metals behave must be made nine times by hand, and a missed copy would quietly behave differently. The metal entries should say only their name and colour. Every registry name, field and block setting must stay exactly as it is today.

Every metal field in the block list follows one pattern. It calls registerBlock with a name, then a lambda that builds a Block from BlockBehaviour.Properties.m_60944_(Material.f_76279_, <colour>).m_60913_(5f,6).m_60918_(SoundType.f_56743_), then AquilaItemTab.STONE_BUILDING_BLOCKS. The only part that changes across BRIGHT_BRASS_BLOCK, DARK_BRASS_BLOCK, COPPER_BLOCK, the three gold blocks, SILVER_BLOCK, DARK_IRON_BLOCK and IRON_BLOCK is the MaterialColor constant. So the section is nine copies of one recipe. When you read it, the one meaningful difference is buried at the end of a long chain. When you maintain it, a change to the metal sound or the m_60913_ values has to be applied nine times.

I plan to add one private static helper, registerMetalBlock(String name, MaterialColor color). It calls the existing registerBlock with a lambda that builds the same Properties chain, using the passed colour, and with the stone building tab. Each metal field then becomes a single line holding its name and colour. The helper returns RegistryObject<Block>, so the public fields keep their exact names and types. Anything that reads StoneBuildingInit.IRON_BLOCK or the others keeps compiling and gets the same object kind.

The construction must stay deferred. The comment above the first field says the lambda keeps the Block from being built while the class loads. The helper preserves that, because it builds no Block itself. It only creates a Supplier that captures the colour and hands it to registerBlock, and from there to BLOCKS.register. The Block is still created only when the registry asks for it. Capturing the colour is safe: the MaterialColor constants are plain static fields, already resolved by the time the initialiser runs. That comment currently speaks only of "the lambda", so I'll reword it to cover suppliers written out in the field and ones made by the metal helper.

Registration order matters a little, because entries are handed to BLOCKS and ItemInit.ITEMS in field initialisation order. The metal fields stay in the same order under the same "BLOCKS METALS" header, so both registers receive the same sequence as before. The helper is a static method, and a static method can be called from a field initialiser no matter where it sits in the file. The ordering note on BLOCKS is still the only ordering rule, and it still holds.

One alternative is to factor out only the Properties chain into a helper returning BlockBehaviour.Properties. That leaves the lambda wrapper, new Block(...), and the repeated tab argument in every field, so it removes about half the noise. Another is to fold the stone entries in too. Those vary more, though. Some use m_60913_(2f, 6), some m_60913_(1.5f, 6), and the two sandstone blocks use m_60978_(0.8f) instead. A shared helper for them would need several parameters and would read no better than the current lines. The metals are the one group that is truly uniform, so the helper covers just them. If a future metal ever needs a different sound or values, it can still be written out with registerBlock directly.

Take IRON_BLOCK as an example. Today it registers "iron_block" with Material.f_76279_, MaterialColor.f_76419_, m_60913_(5f,6) and SoundType.f_56743_, and its BlockItem lands in STONE_BUILDING_BLOCKS. After the change, registerMetalBlock("iron_block", MaterialColor.f_76419_) passes the same name, builds the same chain with f_76419_ substituted, and passes the same tab to registerBlock. So the block and its item come out identical. BRIGHT_BRASS_BLOCK works the same way with f_76416_, and COPPER_BLOCK with f_76413_. The three gold blocks all still pass f_76366_, each under its own name.

The registerBlockItem comment says every block in the file uses STONE_BUILDING_BLOCKS. That stays true, because the helper hard-codes that tab, so the comment needs no change. The register method and the class-level note about ItemInit.ITEMS are unaffected.

A useful test would load the mod's registries and check that all nine metal names still exist as blocks and as BlockItems. It would also check that each block reports the expected map colour and SoundType.f_56743_. That pins down that the colour reaches the Properties for every entry and that no name was mistyped while shortening the fields.

@@ -34,8 +34,8 @@
     /**
      * Each name is used both as the block path and as the item path under "aquila". It must be a
      * valid lowercase resource path and must not repeat within this register or within
-     * ItemInit.ITEMS. The lambda defers building the Block until the registry event, so nothing is
-     * constructed while the class loads.
+     * ItemInit.ITEMS. The supplier, whether written out here or made by registerMetalBlock, defers
+     * building the Block until the registry event, so nothing is constructed while the class loads.
      */
     public static final RegistryObject<Block> TRAVERTINE_ENGRAVED_OWL = registerBlock("travertine_engraved_owl",
             () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76420_).m_60913_(2f, 6).m_60999_()), AquilaItemTab.STONE_BUILDING_BLOCKS);
@@ -96,33 +96,35 @@
 
     //// BLOCKS METALS ////
 
-    public static final RegistryObject<Block> BRIGHT_BRASS_BLOCK = registerBlock("bright_brass_block",
-            () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76416_).m_60913_(5f,6).m_60918_(SoundType.f_56743_)), AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final RegistryObject<Block> BRIGHT_BRASS_BLOCK = registerMetalBlock("bright_brass_block", MaterialColor.f_76416_);
 
-    public static final RegistryObject<Block> DARK_BRASS_BLOCK = registerBlock("dark_brass_block",
-            () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76362_).m_60913_(5f,6).m_60918_(SoundType.f_56743_)), AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final RegistryObject<Block> DARK_BRASS_BLOCK = registerMetalBlock("dark_brass_block", MaterialColor.f_76362_);
 
-    public static final RegistryObject<Block> COPPER_BLOCK = registerBlock("copper_block",
-            () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76413_).m_60913_(5f,6).m_60918_(SoundType.f_56743_)), AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final RegistryObject<Block> COPPER_BLOCK = registerMetalBlock("copper_block", MaterialColor.f_76413_);
 
-    public static final RegistryObject<Block> DARKER_GOLD_BLOCK = registerBlock("darker_gold_block",
-            () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76366_).m_60913_(5f,6).m_60918_(SoundType.f_56743_)), AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final RegistryObject<Block> DARKER_GOLD_BLOCK = registerMetalBlock("darker_gold_block", MaterialColor.f_76366_);
 
-    public static final RegistryObject<Block> GOLD_BLOCK = registerBlock("gold_block",
-            () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76366_).m_60913_(5f,6).m_60918_(SoundType.f_56743_)), AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final RegistryObject<Block> GOLD_BLOCK = registerMetalBlock("gold_block", MaterialColor.f_76366_);
 
-    public static final RegistryObject<Block> BRIGHT_GOLD_BLOCK = registerBlock("bright_gold_block",
-            () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76366_).m_60913_(5f,6).m_60918_(SoundType.f_56743_)), AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final RegistryObject<Block> BRIGHT_GOLD_BLOCK = registerMetalBlock("bright_gold_block", MaterialColor.f_76366_);
 
-    public static final RegistryObject<Block> SILVER_BLOCK = registerBlock("silver_block",
-            () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76420_).m_60913_(5f,6).m_60918_(SoundType.f_56743_)), AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final RegistryObject<Block> SILVER_BLOCK = registerMetalBlock("silver_block", MaterialColor.f_76420_);
 
-    public static final RegistryObject<Block> DARK_IRON_BLOCK = registerBlock("dark_iron_block",
-            () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76419_).m_60913_(5f,6).m_60918_(SoundType.f_56743_)), AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final RegistryObject<Block> DARK_IRON_BLOCK = registerMetalBlock("dark_iron_block", MaterialColor.f_76419_);
 
-    public static final RegistryObject<Block> IRON_BLOCK = registerBlock("iron_block",
-            () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76419_).m_60913_(5f,6).m_60918_(SoundType.f_56743_)), AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final RegistryObject<Block> IRON_BLOCK = registerMetalBlock("iron_block", MaterialColor.f_76419_);
 
+
+    /**
+     * Every metal block is built the same way: Material.f_76279_, m_60913_(5f, 6) and
+     * SoundType.f_56743_, in the stone building tab. Only the MaterialColor differs. The Block is
+     * still built inside the supplier, so nothing is constructed while the class loads.
+     */
+    private static RegistryObject<Block> registerMetalBlock(String name, MaterialColor color) {
+        return registerBlock(name,
+                () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, color).m_60913_(5f, 6).m_60918_(SoundType.f_56743_)),
+                AquilaItemTab.STONE_BUILDING_BLOCKS);
+    }
 
     /**
      * Registers the block and then its item. Only the block's RegistryObject is returned; the
